The share panel always offers the same eight destinations. A screen that wants only some of them, say the two WeChat ones and SMS, has no way to ask for that, and users can tap destinations that make no sense for what is being shared. Let the calling code say which destinations a panel offers, at least one and SMS included, and take the rest off the panel. It should work both before and after the panel is built. Screens that make no choice must keep exactly the panel and tap behaviour they have today.

The panel treats its destinations as a fixed set. `bindClickListeners` attaches the same listener to eight share buttons and to `mCancel`, and nothing there depends on what the caller wants. The object accepts a share entity, but it accepts no statement about where that entity may go, so a screen that wants three destinations gets all eight.

The second half of the problem sits in `onClick`. The link between a button and its destination exists only as a chain of comparisons: `mShareWeixin` means `SHARE_MEDIA.WEIXIN`, `mShareQq` means `SHARE_MEDIA.QQ`, and so on. That link can be followed at the moment of a tap, but nothing else can ask which button stands for which destination. Hiding buttons by destination needs that same link, and writing it out a second time would give two lists that can drift apart.

So I want the link stated once, when the buttons are bound, and used by both the hiding and the tap. A map from view to destination does this. Each button is registered with its destination in a small helper that also attaches the listener, and the long chain in `onClick` becomes a lookup.

The caller needs a vocabulary for choosing. `SHARE_MEDIA` looks like the natural one, but it does not cover this panel as the code uses it: the SMS button has no media value in `onClick`, it calls `shareBySms` and returns. An API in terms of `SHARE_MEDIA` would need a separate switch for SMS. A nested enum `Target` with one constant per button is more even. Seven constants carry their media value, and `SMS` carries null, because it never goes through `ShareManager`.

An alternative is to let callers pass view ids or reach for the injected fields. Those fields are package-private, and ids would tie every screen to the layout. The enum keeps the layout private to this class, and a typo becomes a compile error rather than a button that silently stays on the panel.

The setter is `setTargets(Target first, Target... others)`, returning the dialog like the other setters so that it chains. Asking for the first one separately mirrors `EnumSet.of` and means an empty choice does not compile. A panel with nothing but a cancel button is hardly something a screen would want, and this avoids having to decide at run time what an empty list means.

Order matters in this class. The header comment says that several setters act on the dialog and so need `build()` first. I do not want to add another such trap. `setTargets` therefore stores the choice and applies it to whatever buttons are registered. Before `build()` the map is empty and the loop does nothing, and binding applies the stored choice at its end. After `build()` the loop reaches the real buttons at once, so a second call also replaces the first choice properly, because chosen buttons are set to `VISIBLE` as well as the others to `GONE`.

The default needs care. It is tempting to start with every destination chosen, but then binding would set all eight buttons to `VISIBLE`, even if the layout itself hides one of them. Whether `layout_share_panel` does that still has to be checked, and the code should not depend on the answer. I leave the choice null until a caller makes one, and in that case no visibility is touched, so a screen that chooses nothing gets the buttons as the layout has them.

Take a screen that asks for `WEIXIN`, `WEIXIN_CIRCLE` and `SMS`. Today there is no call for this: all eight buttons are bound and none is hidden. With the new code those three are visible, and the buttons for `QZONE`, `QQ`, `SINA`, `DOUBAN` and `RENREN` become `GONE`. The cancel button is not in the map, so no choice can hide it.

Now a tap on `mShareQq`. Under the present chain the first two comparisons fail, the third matches, and `shareSingle` receives `SHARE_MEDIA.QQ` before the dialog is dismissed. Under the new code the lookup gives `Target.QQ`, whose media is `SHARE_MEDIA.QQ`, and the same call and dismissal follow. A tap on `mShareMsg` gives `Target.SMS`, calls `shareBySms` and returns without dismissing, just as the chain does, so the panel still stays open behind the messaging screen.

One quirk of the chain has to survive. `share_media` starts as `SHARE_MEDIA.WEIXIN_CIRCLE`, so a view that matches nothing is shared there. `onClick` is public, so other code may pass such a view. A lookup that finds nothing would give null and fail on `target.media`, so I fall back to `Target.WEIXIN_CIRCLE` explicitly. The cancel check moves ahead of the lookup, since cancel would otherwise be taken for an unknown view. The fallback to `AppShareEntity.getEntity()` still runs before all of this, cancel included.

Calling `build()` twice on the same object inflates a fresh view each time. Without care the map would keep the buttons of the earlier panel alongside the new ones, so binding clears it first. The stored choice is kept, and the second panel is filtered like the first.

I choose `GONE` over `INVISIBLE` because a hidden destination should give up its space instead of leaving a hole. The cost is that the remaining buttons may move, or widen if the layout shares out its rows by weight, and a row whose buttons are all hidden could still show its own padding. How that looks depends on the layout and needs an eye on a device. It affects only screens that make a choice.

Tests should pin both halves. With no choice, every button should keep the visibility the layout gives it, and each one should lead to its present destination. With a choice made before `build()`, and again with one made after it, exactly the chosen buttons should be visible and cancel should remain. A second choice should bring back a button that the first one hid. An unrelated view passed to `onClick` should still reach `SHARE_MEDIA.WEIXIN_CIRCLE`, and SMS should still leave the dialog open.

@@ -4,7 +4,8 @@
  * click listener and creates the dialog. setCancelable, setCanceledOnTouchOutside and show all act
  * on that dialog, so build() has to run first. If no share entity was set, onClick falls back to
  * AppShareEntity.getEntity(). Share taps go through ShareManager; SMS starts a messaging activity
- * instead, and cancel only dismisses.
+ * instead, and cancel only dismisses. setTargets limits which share buttons the panel offers; it
+ * works before and after build().
  */
 package com.quaviza.dialog;
 
@@ -30,9 +31,15 @@
 import com.velviria.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 内容分享的弹出框
  * {@link ContentMenuDialog#setShareEntity(AppShareEntity)}
+ * {@link ContentMenuDialog#setTargets(Target, Target...)}
  * {@link ContentMenuDialog#build()}
  * <p/>
  * <br/>
@@ -41,6 +48,27 @@
  * {@link ContentMenuDialog#show()}
  */
 public class ContentMenuDialog implements View.OnClickListener {
+    /**
+     * The destinations the panel can offer, one per share button.
+     */
+    public enum Target {
+        WEIXIN(SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE),
+        QZONE(SHARE_MEDIA.QZONE),
+        QQ(SHARE_MEDIA.QQ),
+        SINA(SHARE_MEDIA.SINA),
+        // Opens a messaging activity and never goes through ShareManager, so it has no media.
+        SMS(null),
+        DOUBAN(SHARE_MEDIA.DOUBAN),
+        RENREN(SHARE_MEDIA.RENREN);
+
+        private final SHARE_MEDIA media;
+
+        Target(SHARE_MEDIA media) {
+            this.media = media;
+        }
+    }
+
     @InjectView(R.id.share_weixin)
     LinearLayout mShareWeixin;
     @InjectView(R.id.share_weixin_circle)
@@ -65,6 +93,10 @@
     private boolean initialized = false;
     private DisplayMetrics displayMetrics;
     private Context context;
+    // The target behind each share button. Empty until build() binds the buttons.
+    private final Map<View, Target> buttonTargets = new HashMap<View, Target>();
+    // Null until a caller chooses; the buttons then stay as the layout has them.
+    private Set<Target> chosenTargets;
 
     public ContentMenuDialog(Context context) {
         this.context = context;
@@ -78,6 +110,19 @@
     private AppShareEntity shareEntity;
     public ContentMenuDialog setShareEntity(AppShareEntity shareEntity) {
         this.shareEntity = shareEntity;
+        return this;
+    }
+
+    /**
+     * Offers only the given targets and hides the buttons of all others. The cancel button always
+     * stays. May be called before or after build(); a later call replaces the earlier choice.
+     *
+     * @param first  a target to offer
+     * @param others further targets to offer
+     */
+    public ContentMenuDialog setTargets(Target first, Target... others) {
+        chosenTargets = EnumSet.of(first, others);
+        applyChosenTargets();
         return this;
     }
 
@@ -109,15 +154,36 @@
      * 绑定事件
      */
     private void bindClickListeners() {
-        mShareWeixin.setOnClickListener(this);
-        mShareWeixinCircle.setOnClickListener(this);
-        mShareQZONE.setOnClickListener(this);
-        mShareQq.setOnClickListener(this);
-        mShareSina.setOnClickListener(this);
-        mShareMsg.setOnClickListener(this);
-        mShareDouban.setOnClickListener(this);
-        mShareRenren.setOnClickListener(this);
+        // A repeated build() inflates new buttons, so forget those of the earlier panel.
+        buttonTargets.clear();
+        bindTarget(mShareWeixin, Target.WEIXIN);
+        bindTarget(mShareWeixinCircle, Target.WEIXIN_CIRCLE);
+        bindTarget(mShareQZONE, Target.QZONE);
+        bindTarget(mShareQq, Target.QQ);
+        bindTarget(mShareSina, Target.SINA);
+        bindTarget(mShareMsg, Target.SMS);
+        bindTarget(mShareDouban, Target.DOUBAN);
+        bindTarget(mShareRenren, Target.RENREN);
         mCancel.setOnClickListener(this);
+        applyChosenTargets();
+    }
+
+    private void bindTarget(View button, Target target) {
+        buttonTargets.put(button, target);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the buttons of the chosen targets and hides the rest. Does nothing without a choice.
+     */
+    private void applyChosenTargets() {
+        if (chosenTargets == null) {
+            return;
+        }
+        for (Map.Entry<View, Target> entry : buttonTargets.entrySet()) {
+            boolean chosen = chosenTargets.contains(entry.getValue());
+            entry.getKey().setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -142,32 +208,22 @@
         if (shareEntity == null) {
             shareEntity = AppShareEntity.getEntity();
         }
-        // Any view not matched below keeps this default target.
-        SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        if (v == mShareWeixin) {
-            share_media = SHARE_MEDIA.WEIXIN;
-        } else if (v == mShareWeixinCircle) {
-            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (v == mShareQq) {
-            share_media = SHARE_MEDIA.QQ;
-        } else if (v == mShareQZONE) {
-            share_media = SHARE_MEDIA.QZONE;
-        } else if (v == mShareSina) {
-            share_media = SHARE_MEDIA.SINA;
-        } else if (v == mShareMsg) {
+        if (v == mCancel) {
+            dialog.dismiss();
+            return;
+        }
+        Target target = buttonTargets.get(v);
+        if (target == null) {
+            // Any view that is not a share button gets this default target.
+            target = Target.WEIXIN_CIRCLE;
+        }
+        if (target == Target.SMS) {
             // Returns before dismiss, so the panel stays open behind the messaging screen.
             shareBySms(shareEntity);
             return;
-        } else if (v == mShareDouban) {
-            share_media = SHARE_MEDIA.DOUBAN;
-        } else if (v == mShareRenren) {
-            share_media = SHARE_MEDIA.RENREN;
-        } else if (v == mCancel) {
-            dialog.dismiss();
-            return;
         }
         // Casts context to Activity, so the dialog must be built from an Activity context.
-        ShareManager.shareSingle((Activity) context, share_media, shareEntity);
+        ShareManager.shareSingle((Activity) context, target.media, shareEntity);
         dialog.dismiss();
     }
 
